Players in a score card can only be ordered by moving one chosen player to the front; everyone else keeps the order they arrived in. Nothing gives standings by points, so each screen has to add the let points, held as text, to the total itself.

We want player lists ordered by total point including let points, highest first, optionally with one chosen player kept in front, plus each player's place, with equal totals sharing one. Missing or unreadable let points should count as zero there. Existing ordering, getters and stored fields must keep behaving as they do.

The only ordering this class offers today answers one question: is this entry the chosen player or not. The comparator's last line returns 0 when both or neither of two entries match, and -1 or 1 when exactly one does. That is right for putting the viewing golfer first, but it says nothing about how the others did, so they stay in whatever order they came in.

The data for a real standing is already here. Each entry has tot_point as a float and let_point as a String. The awkward part is the String: two entries cannot be compared on what they finally scored until that text becomes a number. PkHoleAdapter already does this by hand, calling Float.valueOf on the let point and adding the result to the total point. A second screen wanting a ranking would have to repeat that sum and also decide what to do when the text is absent.

Absent text is not a corner case for this class. Entries built from PlayerInfo beans keep let_point at null, as the comment on buildFromPlayerInfos says. Float.parseFloat throws NullPointerException for null and NumberFormatException for an empty or non-numeric string, so a comparator that parses directly would blow up in the middle of a sort on lists this very class produces. Reading the let point as a number therefore needs its own small method, with zero as the answer for null and for text that does not parse.

I leave getLet_point alone. It returns the raw text, and callers that show or parse it must keep getting exactly that. The numeric reading goes beside it as letPointValue, and totalPointWithLet sits beside getTot_point and adds the two. Having the sum in one place means the ordering and the places can never disagree about what a player's total is.

The names of those two methods deliberately lack a get prefix. The class is a serializable value object with bean-style accessors, and it is probably also filled from or written to JSON somewhere. Some mappers derive properties from getters, so a getter for a computed number could turn up as an extra property in output. Plain method names avoid that risk, and since I introduce no instance field, the serialized shape stays as it is too.

For the order itself I use a second private comparator that calls Float.compare with the right-hand entry first, which gives highest first. Subtracting the floats and casting to int would be shorter, but 3.5 against 3 would truncate to 0 and count as a tie. Float.compare also keeps a consistent order if a NaN ever gets in. I take higher as better because these are points rather than strokes; that is my reading of the field, and it is worth confirming with whoever owns the PK rules.

Keeping one player in front does not need a third comparator. Collections.sort is stable, so sorting by total first and then applying the existing sortByPlayerId moves the chosen entry forward and leaves everyone else in point order. The alternative is to teach the existing comparator about points, but that would put the current result of sortByPlayerId at risk, and PkCardFragment depends on it. Composing the two passes leaves that comparator as it is.

Once a player is pinned to the front, position in the list no longer tells where that player stands. That is why getRanks exists: it returns one number per entry, in list order, counting how many entries have a strictly higher total and adding one. It uses the same comparator as the sort. It works on a list in any order, so it can be called before or after pinning. It compares every pair, which is fine for the handful of golfers a score card probably holds.

Take four entries in this order: id 3 with total 2 and let "1.5", id 7 with total 3 and let null, id 5 with total 4 and let "", and id 9 with total 3 and let "0". Today the only thing I can ask for is player 7 in front, which gives 7, 3, 5, 9. Player 3 lands ahead of player 5 purely because of arrival order.

With the let points counted, the totals are 3.5, 3, 4 and 3. Sorting by total gives 5, 3, 7, 9, with 7 ahead of 9 because they are equal and 7 came first. Sorting with player 7 in front gives 7, 5, 3, 9, and the places for that list are 3, 1, 2, 3. Player 7 is shown first but is still marked third, level with player 9. If a player with a lower total followed, that one would be fifth, not fourth, since four totals are higher.

Null lists need a decision. The sorts ignore a null list, as sortByPlayerId does, and getRanks returns an empty list for null, so a screen that sorts and then asks for places does not fail on the second call alone. A list that is not null has to be modifiable, because sorting happens in place. Null entries inside a list are not handled, and I see no reason to start handling them here.

Two limits belong in the comments. None of this filters by type, so a list that mixes players with onlookers would rank the onlookers as well; a caller should narrow it with getPlayer first. And entries from buildFromPlayerInfos keep player_id at 0, so pinning by a real id finds none of them and the result is just the plain point order. I would rather say so than invent an id for them.

Silently treating bad text as zero could hide a data fault. I accept that because a standing has to place every player somewhere, and zero is the neutral choice; the raw text is still available from getLet_point for anyone who wants to check it. Equality of totals is exact float equality. Whole and half points are represented exactly in a float, so ties among them are reliable, while finer decimals could in principle miss a tie by rounding.

Tests should pin the four-entry example: the plain order, the order with player 7 in front, and the places 3, 1, 2, 3. They should also check that null, "" and "abc" as let points all count as zero while getLet_point still returns what was set, that a negative let such as "-1" lowers the total, and that a null list passes through both sorts quietly and yields no places. One more case should call sortByPlayerId by itself and confirm that the others keep their arrival order.

@@ -3,7 +3,8 @@
  * figures, total point and player id. The static helpers work on lists of these:
  * buildFromPlayerInfos converts PlayerInfo beans, getPlayer and getPlayerAvatars keep only entries
  * whose type is "PLAY", and sortByPlayerId moves one player's entries to the front with the
- * private comparator.
+ * private comparator. sortByTotalPoint orders entries by points including the let points, and
+ * getRanks gives the place of each entry in that standing.
  */
 package cn.dratavik.icard.net.vo.score;
 
@@ -31,7 +32,8 @@
     /**
      * Returns an empty list rather than null when playerInfos is null. Only nickname, icon, type,
      * the four bar values and total point are copied, so each built entry keeps player_id at 0 and
-     * let_point at null.
+     * let_point at null. The point ordering counts that as no let points, and pinning by a real
+     * player id finds none of these entries.
      */
     public static List<BaseUserInfo> buildFromPlayerInfos(List<PlayerInfo> playerInfos) {
         List<BaseUserInfo> result = new ArrayList<>();
@@ -89,6 +91,50 @@
     }
 
     /**
+     * 按总得分（含让分）从高到低排序，同分的球友保持原有顺序
+     */
+    public static void sortByTotalPoint(List<BaseUserInfo> list) {
+        // A null list is ignored, a non-null list is sorted in place. Entries of every type are
+        // ordered, so narrow the list with getPlayer first if it also holds onlookers.
+        if (list != null) {
+            Collections.sort(list, new TotalPointComparator());
+        }
+    }
+
+    /**
+     * 按总得分（含让分）从高到低排序，并使指定playerId的球友排在第一位
+     */
+    public static void sortByTotalPoint(int playerId, List<BaseUserInfo> list) {
+        // The second sort is stable, so everyone but the chosen player stays in point order.
+        sortByTotalPoint(list);
+        sortByPlayerId(playerId, list);
+    }
+
+    /**
+     * 获取每位球友按总得分（含让分）的名次，同分者名次相同
+     *
+     * @return 与list顺序一致的名次，从1开始
+     */
+    public static List<Integer> getRanks(List<BaseUserInfo> list) {
+        // The list may be in any order, so the places stay right after a player was moved to the
+        // front. Totals 4, 3, 3, 2 give the places 1, 2, 2, 4.
+        List<Integer> result = new ArrayList<>();
+        if (null != list) {
+            TotalPointComparator comparator = new TotalPointComparator();
+            for (BaseUserInfo info : list) {
+                int rank = 1;
+                for (BaseUserInfo other : list) {
+                    if (comparator.compare(other, info) < 0) {
+                        rank++;
+                    }
+                }
+                result.add(rank);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 使指定playerId的球友排在第一位
      */
     public static void sortByPlayerId(int playerId, List<BaseUserInfo> ppArray) {
@@ -114,6 +160,21 @@
         return let_point;
     }
 
+    /**
+     * 让分的数值形式，未设置或无法解析时按0计算
+     */
+    public float letPointValue() {
+        // Not named like a getter, so that bean mappers do not take it for a stored property.
+        if (let_point == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(let_point);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -136,6 +197,13 @@
 
     public float getTot_point() {
         return tot_point;
+    }
+
+    /**
+     * 总得分加上让分，排序和名次都以此为准
+     */
+    public float totalPointWithLet() {
+        return tot_point + letPointValue();
     }
 
     public String getType() {
@@ -205,5 +273,15 @@
         }
     }
 
+    /**
+     * Highest total including the let points comes first; equal totals compare as 0.
+     */
+    private static final class TotalPointComparator implements Comparator<BaseUserInfo> {
+        @Override
+        public final int compare(BaseUserInfo lhs, BaseUserInfo rhs) {
+            return Float.compare(rhs.totalPointWithLet(), lhs.totalPointWithLet());
+        }
+    }
+
 
 }
